The code that settles a finished card drag does everything in one long method. The same four-state reset is written out three times, once each for drop, dismiss and plain release. The width-to-fraction arithmetic appears twice, and the fling limit is a bare number in two comparisons. Anyone adding a state or tuning a limit has to find every copy, and a missed one leaves the card half reset on one path only. Please restructure it so each rule is stated once, with outcomes, values passed to callbacks and call order exactly as today.

The method a() mixes three jobs: it works out whether the gesture is a dismiss, it converts pixel offsets into fractions for a drop, and it puts the gesture's states back. The branches are the interesting part, but they are hard to see because every branch repeats the same four WidgetPickerKt calls and the drop branch also carries its own layout arithmetic. I want the method to read as a choice between three outcomes, with the supporting rules kept beside it.

The repeated reset is the copy that worries me most. setPaddingStart, setPaddingEnd, setPaddingTop and setPaddingBottom each take 0.0f and one of crossOffset, dragOffset, dropOffset and flingVelocity, and that pairing is identical in the drop, dismiss and release branches. Nothing ties the three blocks together. If a fifth float state joins the gesture, or a pairing changes, two correct branches and one stale one still compile. I put the block into resetOffsets, with the same pairing and the same order, and all three branches call it.

It is tempting to fold more into that helper, because each branch also calls WidgetPickerKt.resetValue on pendingState soon afterwards. The drop branch, however, sets dragging to false between the float resets and the pendingState reset. Absorbing resetValue would reorder those two writes, or else need a flag to say which path is running. I can't tell from here whether anything observes that order, so I leave it alone: resetOffsets covers only the four float states, and each branch keeps its own resetValue call.

The dismiss test has a different problem. The variable horizontal is an int that only ever holds 1 or 0, and it is filled by an if and else before being compared with 0. The limit 1350.0f appears once as a magnitude and once negated. I move the test into isDismiss, read the drag offset and velocity once each, and make horizontal a boolean. FLING_VELOCITY and DISMISS_PROGRESS carry the values 1350.0f and 0.6f, so both velocity comparisons follow one number.

The comparisons themselves must stay strict. The drag magnitude has to be greater than the cross magnitude, not equal to it. The velocity magnitude has to exceed 1350, the offset has to be below minus dismissThreshold, and progress has to exceed 0.6. An offset pair of equal size with no velocity is therefore not horizontal, and a velocity of exactly -1350 doesn't trigger a dismiss by itself. I keep every operator as it stands, and enabled still guards all three dismiss conditions.

Take dismissThreshold 150, dragOffset -200, crossOffset 50, velocity 0, progress 0, enabled true and dragging false. The present lines compare 200 with 50, set horizontal to 1, find -200 below -150, and so compute dismiss as true. In isDismiss, drag is -200, the same comparison makes horizontal true, and the method returns true through the same offset condition. With velocity +1400 and both offsets at 0, horizontal holds in both versions but none of the dismiss conditions does, so the release branch runs.

One small difference is when the test runs. Today dismiss is computed before dragging is consulted, and the result is thrown away if dragging is true. With the test in its own method, the else-if calls it only once dragging is known to be false. The test only reads states and fields, so skipping it on a drop changes no result. The comment about the drop path winning even if dismiss was computed true would become false, so I reword it to say that the test isn't run.

The drop arithmetic is the second duplicate. Both fractions read the packed size, shift it right by 32 to get the width, raise anything under 1 to 1, and multiply by 0.8f before dividing. Only what happens afterwards differs: the cross value gets 1 added and goes to z4.c_2.d with bounds 0 and 1, while the drop value is passed on raw. I put the shared division into spanFraction and name the factor DROP_SPAN. The +1 and the bounds stay at the call where they apply.

I don't want to hide that difference by making both fractions bounded. The existing comment states outright that the second ratio gets no +1 and no bounds, so its unbounded form is probably relied on by whatever receives the drop. A restructuring is the wrong moment to change what that callback is given. The helper therefore returns a signed, unbounded share, and its comment says so.

With a width of 1000, crossOffset -400 and dropOffset 200, the present code divides by 800 both times. The first value is -0.5 plus 1, which is 0.5, and the second is 0.25. spanFraction gives -0.5 and 0.25 for the same inputs, and the call site adds 1 to the first before bounding it, so the callback sees the same pair. With a width of 0, both versions treat it as 1 and divide by 0.8f, so the result stays finite and the 200 becomes about 250.

The order inside the drop branch matters too. Both fractions have to be taken before the float states go to the reset, otherwise they would probably be computed from cleared offsets. I keep the two assignments ahead of resetOffsets and update the comment there to name that call. The local aliases for the float states are no longer needed in a(), because the helpers use the fields directly. The dragging local stays, since the drop branch both reads and sets it.

I considered one class per outcome, or an enum returned by a decision method and then switched on. Either would be heavier than the problem: there are three branches, each a handful of calls, and the if chain already states their priority. Private methods keep the constructor and the public fields untouched, so code that builds this object is unaffected. The read of WidgetPickerKt.cardShape stays at the top of a(), as it isn't part of this work. The class comment should mention resetOffsets where it describes the padding calls.

Tests should pin the behaviour rather than the shape. I would cover a dismiss by offset, by progress and by negative velocity, a release at exactly each limit, and a positive fling that doesn't dismiss. One case should set dragging true with offsets that would also dismiss and expect the drop. Another should check the fractions 0.5 and 0.25 at width 1000 and a finite result at width 0. For each outcome, a recording of the calls should show the four float resets first and pendingState after them.

@@ -1,7 +1,7 @@
 /*
  * Finishes a drag on a card and picks one of three outcomes: a drop while dragging is true, a
- * horizontal dismiss, or a plain release. Each path calls the four WidgetPickerKt.setPadding
- * methods with 0.0f and a float state, resets pendingState, calls WidgetPickerKt.launchAnimation
+ * horizontal dismiss, or a plain release. Each path calls resetOffsets, which passes the four float
+ * states to WidgetPickerKt with 0.0f, resets pendingState, calls WidgetPickerKt.launchAnimation
  * with the scope and animatable, and reports through onDismissed; the drop path also clears
  * dragging and passes two fractions to the callback held in onDrop. ResetDragState takes the same
  * kinds of state and performs the drop-or-cancel reset without the dismiss test.
@@ -9,6 +9,13 @@
 package app.widget2;
 
 public final class DismissCheck implements t7.a_2 {
+    /** Velocity magnitude above which a release counts as a fling. */
+    private static final float FLING_VELOCITY = 1350.0f;
+    /** Progress above which a horizontal gesture dismisses whatever its offset. */
+    private static final float DISMISS_PROGRESS = 0.6f;
+    /** Part of the width that drop offsets are measured against. */
+    private static final float DROP_SPAN = 0.8f;
+
     public final boolean enabled;
     public final float dismissThreshold;
     public final float progress;
@@ -45,51 +52,37 @@
         this.onDrop = onDrop;
     }
 
+    /** Whether the release dismisses the card; only asked when dragging is false. */
+    private boolean isDismiss() {
+        float drag = this.dragOffset.getFloatValue();
+        float velocity = this.flingVelocity.getFloatValue();
+        // The gesture counts as horizontal when the main offset outweighs the cross offset or the
+        // velocity magnitude exceeds 1350; e.g. dragOffset -200 with crossOffset 50 qualifies, as
+        // does any offset pair with velocity 1400.
+        boolean horizontal = Math.abs(drag) > Math.abs(this.crossOffset.getFloatValue())
+                || Math.abs(velocity) > FLING_VELOCITY;
+        // A horizontal gesture dismisses only when enabled and it went past -dismissThreshold,
+        // progress exceeds 0.6, or velocity is below -1350; e.g. threshold 150 and dragOffset -200
+        // dismiss, while velocity +1400 alone is horizontal but not a dismiss.
+        return horizontal && this.enabled
+                && (drag < -this.dismissThreshold || this.progress > DISMISS_PROGRESS || velocity < -FLING_VELOCITY);
+    }
+
     @Override
     public final Object a() {
         androidx.compose.foundation.shape.RoundedCornerShape cardShape = WidgetPickerKt.cardShape;
-        androidx.compose.runtime.MutableFloatState dragOffset = this.dragOffset;
-        float abs = Math.abs(dragOffset.getFloatValue());
-        androidx.compose.runtime.MutableFloatState crossOffset = this.crossOffset;
-        float abs2 = Math.abs(crossOffset.getFloatValue());
-        androidx.compose.runtime.MutableFloatState flingVelocity = this.flingVelocity;
-        int horizontal;
-        // The gesture counts as horizontal when the main offset outweighs the cross offset or the
-        // velocity magnitude exceeds 1350; e.g. dragOffset -200 with crossOffset 50 qualifies, as
-        // does any offset pair with velocity 1400.
-        if (abs > abs2 || Math.abs(flingVelocity.getFloatValue()) > 1350.0f) {
-            horizontal = 1;
-        } else {
-            horizontal = 0;
-        }
-        // A horizontal gesture dismisses only when enabled and it went past -dismissThreshold,
-        // progress exceeds 0.6, or velocity is below -1350; e.g. threshold 150 and dragOffset -200
-        // dismiss, while velocity +1400 alone is horizontal but not a dismiss.
-        boolean dismiss = horizontal != 0 && this.enabled
-                && (dragOffset.getFloatValue() < -this.dismissThreshold || this.progress > 0.6f || flingVelocity.getFloatValue() < -1350.0f);
         androidx.compose.runtime.MutableState dragging = this.dragging;
-        androidx.compose.runtime.MutableFloatState dropOffset = this.dropOffset;
-        // While dragging is true the drop path runs even if dismiss was computed true.
+        // While dragging is true the drop path runs and the dismiss test is not run at all.
         if (((Boolean) dragging.getValue()).booleanValue()) {
-            float cross = crossOffset.getFloatValue();
-            androidx.compose.ui.input.pointer.PointerInputScope layout = (androidx.compose.ui.input.pointer.PointerInputScope) this.coordinates;
-            // The high 32 bits of the packed size are read as the width; a width under 1 is
-            // treated as 1 so the division stays finite.
-            int width = (int) (bridge.Compose.size(layout) >> 32);
             // Example: width 1000 gives a divisor of 800, and cross -400 yields -0.5 + 1 = 0.5,
             // passed to z4.c_2.d with bounds 0 and 1.
-            float fraction = z4.c_2.d(cross / ((width < 1 ? 1 : width) * 0.8f) + 1.0f, 0.0f, 1.0f);
-            float drop = dropOffset.getFloatValue();
-            int dropWidth = (int) (bridge.Compose.size(layout) >> 32);
+            float fraction = z4.c_2.d(spanFraction(this.crossOffset.getFloatValue()) + 1.0f, 0.0f, 1.0f);
             // Unlike fraction, this ratio gets no +1 and no bounds: drop 200 at width 1000 gives
             // 0.25.
-            float dropFraction = drop / ((dropWidth < 1 ? 1 : dropWidth) * 0.8f);
-            // Both fractions are read before these calls receive the states, so they use the
+            float dropFraction = spanFraction(this.dropOffset.getFloatValue());
+            // Both fractions are read before resetOffsets passes the states on, so they use the
             // gesture's final values.
-            WidgetPickerKt.setPaddingStart(0.0f, crossOffset);
-            WidgetPickerKt.setPaddingEnd(0.0f, dragOffset);
-            WidgetPickerKt.setPaddingTop(0.0f, dropOffset);
-            WidgetPickerKt.setPaddingBottom(0.0f, flingVelocity);
+            resetOffsets();
             Boolean bool = Boolean.FALSE;
             dragging.setValue(bool);
             WidgetPickerKt.resetValue(this.pendingState);
@@ -99,11 +92,8 @@
             // after onDismissed got false and the target was cleared.
             WidgetPickerKt.launchAnimation(this.scope, this.animatable);
             ((t7.f_2) this.onDrop.getValue()).c(fraction, dropFraction, bool);
-        } else if (dismiss) {
-            WidgetPickerKt.setPaddingStart(0.0f, crossOffset);
-            WidgetPickerKt.setPaddingEnd(0.0f, dragOffset);
-            WidgetPickerKt.setPaddingTop(0.0f, dropOffset);
-            WidgetPickerKt.setPaddingBottom(0.0f, flingVelocity);
+        } else if (isDismiss()) {
+            resetOffsets();
             WidgetPickerKt.resetValue(this.pendingState);
             // Only this path reports true, after the target is cleared and the animation launched;
             // dragging is not touched because it is already false here.
@@ -112,14 +102,27 @@
             this.onDismissed.h(Boolean.TRUE);
         } else {
             // A release that neither drops nor dismisses leaves onTargetChange untouched.
-            WidgetPickerKt.setPaddingStart(0.0f, crossOffset);
-            WidgetPickerKt.setPaddingEnd(0.0f, dragOffset);
-            WidgetPickerKt.setPaddingTop(0.0f, dropOffset);
-            WidgetPickerKt.setPaddingBottom(0.0f, flingVelocity);
+            resetOffsets();
             WidgetPickerKt.resetValue(this.pendingState);
             WidgetPickerKt.launchAnimation(this.scope, this.animatable);
             this.onDismissed.h(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The offset as a share of DROP_SPAN times the width, signed and unbounded. */
+    private float spanFraction(float offset) {
+        // The high 32 bits of the packed size are read as the width; a width under 1 is
+        // treated as 1 so the division stays finite.
+        int width = (int) (bridge.Compose.size(this.coordinates) >> 32);
+        return offset / ((width < 1 ? 1 : width) * DROP_SPAN);
+    }
+
+    /** Passes each of the gesture's float states to WidgetPickerKt with 0.0f. */
+    private void resetOffsets() {
+        WidgetPickerKt.setPaddingStart(0.0f, this.crossOffset);
+        WidgetPickerKt.setPaddingEnd(0.0f, this.dragOffset);
+        WidgetPickerKt.setPaddingTop(0.0f, this.dropOffset);
+        WidgetPickerKt.setPaddingBottom(0.0f, this.flingVelocity);
+    }
 }
